The search test covers the main path but leaves gaps. A completely empty keyword is never tried; only a keyword of spaces is. Nothing checks that scrolling again after the empty page sends no further requests. The check after a new keyword can pass on the old rows, because the list already holds more than one item when the wait starts. Nothing checks that a second search starts paging again after the first one has reached its end. The search test should pin down all of these, so that a regression in clearing or paging state is caught.

The test drives SearchActivity through one long method and counts searchGs requests on the server to tell when a search really goes out. It first types two spaces, taps the search button, expects the toast "请输入诗名或作者" and, after 200 ms, no new request. Then it searches for 李白, scrolls to the empty second page, checks six titles plus one extra adapter item, opens the third row and checks gsid 1019. After that it searches for 春 and for 无此诗.

The blank-keyword case is tried with "  " only. An empty string is the more common input, because it is what the box holds before the user types anything. It takes the same path only if the activity trims before it checks, and the test never confirms that. I want both inputs rejected the same way. I put them in their own test and loop over "" and "  ". I reset ShadowToast before each one so the toast from the first input cannot satisfy the check for the second.

The 春 step has a real hole. When the 李白 search ends, the adapter holds 6 + 1 = 7 items. The next line, waitUntil(() -> list.getAdapter().getItemCount() > 1), is therefore already true when the wait starts. It returns at once, whether or not the 春 response has arrived. The assertion on "春晓" then depends on the activity clearing and refilling the list synchronously, or on timing. A more honest wait is the pattern the no-match step already uses. It waits until the request count goes up by one and then settles for 200 ms. I use that for 春 as well.

Replacing rows also means that none of the old rows survive. Today only row 0 is checked for 春. After scrolling through the 春 results, I check every poem row, which is getItemCount() minus the one extra item, and assert that none of its titles is among the six 李白 titles. To avoid spelling the six titles out twice, they go into a static final set. The existing equality assertion then compares against that set and keeps exactly the same strength.

The second gap is paging state across searches. The first search ends on an empty page. An activity that keeps an "end reached" flag or a page counter in a field can easily fail to reset it on a new keyword. The next search would then load page 1 but never ask for page 2. The current test never scrolls after the second search, so this would pass unnoticed. The new test counts from a baseline called started. 李白 page 1 brings the count to started + 1 and its empty page to started + 2. 春 page 1 brings it to started + 3, and scrolling through must bring it to started + 4. Under the present lines nothing checks anything past started + 3. Under the new lines a stuck end flag leaves the count at started + 3 and the assertion fails.

In the original test I also want to sharpen "paging stops". Today the count is checked right after the first scrollThrough reaches requests + 2. A second scroll through the same list is never tried. I call scrollThrough again with the same target, settle 200 ms and assert the count is still requests + 2. scrollThrough probably returns at once when the target count is already reached. Its scrolling should still reach the end of the list and, if the activity forgot it hit the end, fire a third request that the settle lets arrive.

Splitting the scenarios raises a question about the long method's name and content. I keep searchListsMatchesPagesToTheEndAndOpensTheDetail with its page-2, six-title, row-click and gsid 1019 checks. The blank-keyword checks go to blankKeywordOnlyShowsAToast. The 春 and 无此诗 checks go to newKeywordReplacesTheRowsAndPagesAgain. No assertion is dropped, and the no-match step still expects exactly one adapter item after its request. Typing and tapping repeat in every step, so a private search(page, text) helper sets the EditText and taps tv_search. It is the same pair of calls the file makes today. The keyword local in the first test then goes away.

Each test builds its own activity and takes its own baseline from server.requests, so order between tests does not matter even if the server is shared. The assertFalse import is needed for the title check. The header comment must also change. It now mentions the empty keyword, that scrolling asks for nothing after the end, and that a new keyword pages again from the start.

One risk remains. title(list, i) on rows far down the 春 results depends on how the shared helper finds rows. The check runs right after scrollThrough, as the existing six-title loop does, which should keep those rows available. The paging assertions for 春 also assume it has a page 2 request when scrolled to the end. That is how 李白 behaves with only six results, so the load-more trigger probably does not depend on result count.

@@ -1,8 +1,9 @@
 /*
  * Exercises SearchActivity against the server's searchGs action, counting requests to check when
- * one is sent. A blank keyword only shows a toast. A keyword loads matching poems page by page
- * until an empty page, and tapping a row opens GSDetailActivity with that poem's gsid. A new
- * keyword replaces the earlier rows.
+ * one is sent. An empty or blank keyword only shows a toast. A keyword loads matching poems page by
+ * page until an empty page, after which scrolling asks for nothing more, and tapping a row opens
+ * GSDetailActivity with that poem's gsid. A new keyword replaces the earlier rows and pages again
+ * from the start, even after the earlier search reached its end.
  */
 package com.lz.localgamegscw.activity;
 
@@ -23,32 +24,45 @@
 import static com.lz.localgamegscw.activity.ClassesListActivityTest.scrollThrough;
 import static com.lz.localgamegscw.activity.ClassesListActivityTest.title;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SearchActivityTest extends TestBase {
 
+    private static final HashSet<String> LI_BAI_TITLES = new HashSet<>(Arrays.asList("静夜思", "独坐敬亭山", "望庐山瀑布", "早发白帝城", "赠汪伦", "黄鹤楼送孟浩然之广陵"));
+
+    @Test
+    public void blankKeywordOnlyShowsAToast() {
+        SearchActivity page = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        int requests = server.requests("searchGs");
+
+        // An empty keyword and a keyword of spaces alone are both rejected with a toast. After
+        // 200 ms no request has been sent.
+        for (String blank : new String[]{"", "  "}) {
+            ShadowToast.reset();
+            search(page, blank);
+            assertEquals("请输入诗名或作者", ShadowToast.getTextOfLatestToast());
+            settle(200);
+            assertEquals(requests, server.requests("searchGs"));
+        }
+    }
+
     @Test
     public void searchListsMatchesPagesToTheEndAndOpensTheDetail() {
         SearchActivity page = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        EditText keyword = page.findViewById(R.id.et_search);
         RecyclerView list = page.findViewById(R.id.recyclerview);
         // Baseline count, so later checks measure only the requests this test sends.
         int requests = server.requests("searchGs");
 
-        // A keyword of spaces alone is rejected with a toast. After 200 ms no request has been
-        // sent.
-        keyword.setText("  ");
-        tap(page.findViewById(R.id.tv_search));
-        assertEquals("请输入诗名或作者", ShadowToast.getTextOfLatestToast());
-        settle(200);
-        assertEquals(requests, server.requests("searchGs"));
-
-        keyword.setText("李白");
-        tap(page.findViewById(R.id.tv_search));
+        search(page, "李白");
         waitUntil(() -> list.getAdapter().getItemCount() > 1);
         // Scrolling to the end triggers the second page request; that page is empty, so paging
         // stops at requests + 2.
         scrollThrough(list, "searchGs", requests + 2); // page 2 is empty
+        assertEquals(requests + 2, server.requests("searchGs"));
+        // Scrolling through again once the empty page has arrived asks for nothing more.
+        scrollThrough(list, "searchGs", requests + 2);
+        settle(200);
         assertEquals(requests + 2, server.requests("searchGs"));
         // Six poem rows plus one extra adapter item; a search with no match leaves only that extra
         // item.
@@ -57,7 +71,7 @@
         for (int i = 0; i < 6; i++) {
             titles.add(title(list, i));
         }
-        assertEquals(new HashSet<>(Arrays.asList("静夜思", "独坐敬亭山", "望庐山瀑布", "早发白帝城", "赠汪伦", "黄鹤楼送孟浩然之广陵")), titles);
+        assertEquals(LI_BAI_TITLES, titles);
 
         // The third row belongs to the poem whose gsid is 1019, which is passed to the detail
         // screen.
@@ -66,16 +80,43 @@
         assertEquals(GSDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1019", detail.getStringExtra("gsid"));
 
-        // a new keyword replaces the rows; no match leaves the list empty
-        keyword.setText("春");
-        tap(page.findViewById(R.id.tv_search));
+    }
+
+    @Test
+    public void newKeywordReplacesTheRowsAndPagesAgain() {
+        SearchActivity page = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView list = page.findViewById(R.id.recyclerview);
+        int started = server.requests("searchGs");
+
+        // The first search runs to its empty page.
+        search(page, "李白");
         waitUntil(() -> list.getAdapter().getItemCount() > 1);
+        scrollThrough(list, "searchGs", started + 2);
+
+        // A new keyword replaces every earlier row and pages again from the start. The list already
+        // holds more than one item, so wait on the request instead of the item count.
+        search(page, "春");
+        waitUntil(() -> server.requests("searchGs") == started + 3);
+        settle(200);
         assertEquals("春晓", title(list, 0));
+        scrollThrough(list, "searchGs", started + 4);
+        assertEquals(started + 4, server.requests("searchGs"));
+        for (int i = 0; i < list.getAdapter().getItemCount() - 1; i++) {
+            assertFalse(LI_BAI_TITLES.contains(title(list, i)));
+        }
+
+        // no match leaves the list empty
         int before = server.requests("searchGs");
-        keyword.setText("无此诗");
-        tap(page.findViewById(R.id.tv_search));
+        search(page, "无此诗");
         waitUntil(() -> server.requests("searchGs") == before + 1);
         settle(200);
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    // Types the keyword into the search box and taps the search button.
+    private void search(SearchActivity page, String text) {
+        EditText keyword = page.findViewById(R.id.et_search);
+        keyword.setText(text);
+        tap(page.findViewById(R.id.tv_search));
+    }
 }
